Answer buttons with a leading icon do not put their label in the right place straight away. When such a button first appears, the label sits directly beside the icon and then jumps to the centre of the row. The same kind of jump can happen when a button gets a different label. On an onboarding page this looks like a glitch every time the page opens. The label should be in its final position from the first frame. It should stay centred in the whole row and never overlap the icon, and the icon and button should look as they do now.

The icon branch of the answer button centres its label through a feedback loop between layout and composition. It keeps rowWidth, textWidth and iconWidth as remembered integers that start at 0, and three onSizeChanged modifiers fill them in. A derivedStateOf turns them into textOffset, which is handed to Modifier.offset on the Text. The arithmetic is sound, but its inputs only exist after the layout that needed them.

onSizeChanged runs during the layout phase, after composition has already read textOffset. Writing the three states there invalidates that read, but the new value is picked up by the next recomposition, which belongs to a later frame. The first frame is therefore drawn with whatever textOffset was before measurement. With all widths at 0, that is max(0, 0), so there is no shift at all.

Concrete values make this visible. Take a row 300 px wide, an icon 60 px wide and a label 100 px wide. In the first frame the offset is 0, so the label starts at 60 and its centre is at 110. Once the widths are known, the offset becomes 150 - (60 + 50) = 40, the label starts at 100 and its centre reaches 150. The user sees a 40 px jump.

Stale widths cause a second form of the same fault. The remembered values belong to the button's position in the composition, not to the label text. If a button that has settled at offset 40 receives a label only 40 px wide, that label is first drawn at 60 + 40 = 100 with its centre at 120. Only afterwards does the offset become 150 - (60 + 20) = 70, which brings the centre to 150.

I could hide the label until the widths are non-zero, or key the remembered values on the title. Hiding the label swaps a jump for a flicker, and keying only resets the widths to 0, which brings back the first-frame case. Moving the state read into the lambda form of offset would save recompositions, but it would still leave the result depending on the order in which sizes are reported and positions are read. None of these removes the cause, which is that a sibling's size travels through snapshot state.

A Box with the icon at the start and the text in the centre is the next simple candidate. It centres short labels in one pass, but it knows nothing about the icon when the label is wide, so a long translation could run under the image. The present max(0, ...) clamp exists precisely to prevent that, and I want to keep that guarantee.

So I use Compose's Layout with one measure policy that sees both children. This is the natural place for a rule that depends on the icon width, the label width and the full width together. The icon and label go into a private composable, SelectionLabelWithIcon, and the button's else branch only calls it. The caller still supplies fillMaxWidth and align(Alignment.Center), because align needs the scope of the button's content and does not belong in the helper.

The measuring order matters. The icon width is fixed by OnboardingDimensions.headerHeight, so it is known before anything is measured, and I cap it at the available width as the width modifier does today. The label is then measured with the remaining width, which is what Row gives it now as the second child. Constraints.offset leaves an unbounded maximum unbounded, so I need no special case for that.

The height takes more care. Today height(IntrinsicSize.Max) makes the row as tall as its tallest child, and the icon fills that height. I reproduce this by taking the larger of the measured label height and the icon's maxIntrinsicHeight at its fixed width, constrained to what the parent allows. The icon is then measured with exactly that width and height. Asking for the intrinsic height first is necessary because a child may be measured only once in a pass. If I used the label height alone, an icon taller than a one-line label would shrink.

For placement, the label's start is max(iconWidth, width / 2 - label.width / 2). This is the old formula with the icon width moved outside: the icon used to be laid out first and the clamped offset was added after it. For the 300, 60 and 100 px case it gives max(60, 150 - 50) = 100, so the centre is at 150 in the very first pass. I keep the two separate integer divisions rather than halving the difference, so that odd widths round as they do now. The trip through intToDp and back to pixels disappears too.

The long-label case still clamps. In a 300 px row with a 60 px icon, the label can be at most 240 px wide. The present offset is 150 - (60 + 120) = -30, clamped to 0, so the label starts at 60. The new expression gives max(60, 150 - 120) = max(60, 30), which is also 60. A label that wraps to several lines fills that remaining width and stays beside the icon, centred vertically as Row does with CenterVertically.

Layout direction also has to survive. Row mirrors its children in right-to-left locales, and Modifier.offset with an x value mirrors as well. Calling placeRelative for both children gives the same result, with the icon on the right and the label clear of it. Using plain place here would be an easy mistake and would only show up in those locales.

The three states, the derived offset, the density lookup and the size callbacks have no further purpose, so their imports go with them. kotlin.math.max remains in use. The branch without an icon is left alone, because its label already fills the width and centres through its own text alignment. I also extend the description at the top of the file, since it explains how the label is centred and should mention the single layout pass.

A Compose UI test should render an answer with an icon while the main clock is stopped, and compare the label's bounds after the first frame with its bounds after idle; they should be equal, with the centre on the row's centre. A second case should use a label too long for one line and check that its start edge is not before the icon's end edge. A third should swap the title and check that the new label is centred as soon as it is laid out. Repeating the long-label case in a right-to-left layout would pin down the mirroring.

@@ -5,38 +5,33 @@
  * to it. It also handles each item that getEvents yields by calling the continue or skip callback.
  * It renders the view model's state through a stateless scaffold, which places the answer buttons
  * between weighted spacers and adds an optional subtitle. Each answer button centres its label
- * across the whole row, even when a leading icon takes space on the left.
+ * across the whole row, even when a leading icon takes space on the left; such an icon and its
+ * label are measured and placed together in a single layout pass.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.lanvolio.app.R
 import com.lanvolio.app.service.setting.DryMouth
 import com.lanvolio.app.service.setting.NasalBlockage
@@ -51,7 +46,6 @@
 import app.theme4.AppTheme
 import theme.LocalAppTypography as LocalOnboardingTypography
 import theme.LocalSpacing
-import compose.ext.intToDp
 
 /**
  * Emits one selection button per answer, in list order, followed by a large spacer. A button is
@@ -89,64 +83,13 @@
                             .align(Alignment.Center),
                     )
                 } else {
-                    val density = LocalDensity.current
-                    // These three widths are measured pixels, filled in by onSizeChanged after
-                    // layout. They start at 0 and are remembered per button across recompositions.
-                    var rowWidth by remember { mutableIntStateOf(0) }
-                    var textWidth by remember { mutableIntStateOf(0) }
-                    var iconWidth by remember { mutableIntStateOf(0) }
-                    // Shifts the text so that it is centred in the whole row despite the leading icon.
-                    val textOffset by remember {
-                        derivedStateOf {
-                            // The offset moves the text's centre onto the row's centre. Example:
-                            // with row 300, icon 60 and text 100, the result is 150 - (60 + 50) =
-                            // 40 px, so the text's centre lands at 60 + 40 + 50 = 150. A text 250
-                            // wide gives -35, which is clamped to 0, so the text never moves left
-                            // into the icon. Before measurement all widths are 0, so there is no
-                            // shift. Integer division drops odd halves.
-                            max(0, rowWidth / 2 - (iconWidth + textWidth / 2)).intToDp(density)
-                        }
-                    }
-                    // Intrinsic max height makes the row as tall as its tallest child, so the
-                    // icon's fillMaxHeight matches the label's height rather than stretching
-                    // without limit.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    SelectionLabelWithIcon(
+                        icon = icon,
+                        title = question.title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(IntrinsicSize.Max)
-                            .align(Alignment.Center)
-                            .onSizeChanged {
-                                rowWidth = it.width
-                            },
-                    ) {
-                        // The icon is decorative (null content description), since the label
-                        // carries the meaning. Its measured width feeds iconWidth for the offset
-                        // above.
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(OnboardingDimensions.headerHeight)
-                                .fillMaxHeight()
-                                .onSizeChanged {
-                                    iconWidth = it.width
-                                },
-                        )
-                        // The offset is applied before onSizeChanged and does not change the
-                        // measured size. textWidth therefore stays the same whatever the shift,
-                        // and the derived offset cannot feed back on itself.
-                        Text(
-                            text = stringResource(question.title),
-                            textAlign = TextAlign.Center,
-                            style = LocalOnboardingTypography.current.textSelectionParagraph,
-                            modifier = Modifier
-                                .offset(x = textOffset)
-                                .onSizeChanged {
-                                    textWidth = it.width
-                                }
-                        )
-                    }
+                            .align(Alignment.Center),
+                    )
                 }
             },
         )
@@ -375,6 +318,58 @@
     )
 }
 
+/**
+ * An answer's label with its leading icon. The label is centred in the whole width, unless it is so
+ * wide that it would overlap the icon; then it starts right after the icon. Both are measured and
+ * placed in the same layout pass, so the label is in its final position from the first frame.
+ */
+@Composable
+private fun SelectionLabelWithIcon(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+) {
+    val iconSlotWidth = OnboardingDimensions.headerHeight
+    Layout(
+        modifier = modifier,
+        content = {
+            // The icon is decorative (null content description), since the label carries the
+            // meaning.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(title),
+                textAlign = TextAlign.Center,
+                style = LocalOnboardingTypography.current.textSelectionParagraph,
+            )
+        },
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val iconWidth = iconSlotWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // The label may use all the width that the icon leaves free.
+        val label = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -iconWidth)
+        )
+        val width = constraints.constrainWidth(iconWidth + label.width)
+        // As tall as the taller of the two. The icon's intrinsic height is asked for first, because
+        // a child can be measured only once per pass.
+        val height = constraints.constrainHeight(
+            max(label.height, iconMeasurable.maxIntrinsicHeight(iconWidth))
+        )
+        val iconPlaceable = iconMeasurable.measure(Constraints.fixed(iconWidth, height))
+        // Example: with width 300, icon 60 and label 100, the label starts at 150 - 50 = 100, so
+        // its centre lands at 150. A label 240 wide would start at 30, which is raised to 60, so it
+        // never runs into the icon.
+        val labelX = max(iconWidth, width / 2 - label.width / 2)
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            iconPlaceable.placeRelative(x = 0, y = 0)
+            label.placeRelative(x = labelX, y = (height - label.height) / 2)
+        }
+    }
+}
+
 /** The answer buttons' text styles, taken from the theme's body styles. */
 private val AppTheme.TextStyles.textSelectionParagraph get() = bodyLarge
 /**
